Views registered for layout callbacks only get inset updates after their size next changes. If a screen registers a view that has already been laid out, such as one added or found after the first layout pass, the inset hooks never run for its present size. The width stays unadjusted until a rotation or resize happens. Registration should be able to ask for the current size to be applied right away when the view is already laid out. Existing registrations must keep behaving exactly as they do now.

Today `addLayoutListener` does one thing: it attaches the shared `layoutChangeListener` to the view. Everything after that is driven by the view's own layout passes. `onLayoutChange` turns edge coordinates into sizes and forwards them to `onViewBoundsChanged`. That method returns early when the new width and height equal the old ones. Only a real size change reaches the two `ViewCreator.create` calls, with arguments 0 and 3, and through them `onInsetLeftChanged` and `onInsetTopChanged`.

That works for the usual case. Subclasses register their root view in `onCreate`, before anything is measured. The first layout then probably reports a move from an empty rectangle to the real bounds, and that counts as a size change. It breaks when registration happens after the view already has its final size. The next layout pass reports the same size as before, so `onViewBoundsChanged` bails out and the hooks never see the current width. A card whose width is set through `adjustViewWidth` in those hooks would keep whatever width the layout file gave it until the window is resized.

I want this as an opt-in rather than a change to the existing method. The current callers register early, and their behaviour should not shift. So the one-argument `addLayoutListener(View)` stays and delegates with the option off. A new `addLayoutListener(View, boolean applyNow)` carries the real work. It keeps the same null guard and the same "params null" info log, registers the listener exactly as before, and then optionally dispatches the present size.

For the immediate dispatch I reuse `onViewBoundsChanged` instead of calling the hooks or `ViewCreator` directly. That keeps one place that builds insets and decides whether anything changed. I pass the view's `getWidth()` and `getHeight()` as the new size and 0 x 0 as the old size, which makes the current size count as a change. The alternative of calling `onLayoutChange` with fabricated coordinates would add nothing, since it only subtracts edges. A direct call to the hooks would skip the `ViewCreator` step that produces the `SafeInsets`.

The dispatch is guarded by `view.isLaidOut()`. Before the first layout, width and height are meaningless, and the regular listener will deliver the size anyway. Even without that guard, a view that is still 0 x 0 falls into the existing early return, because 0 equals the old 0 on both axes. So a zero-sized view builds no insets on either path. After an immediate dispatch, a later layout with unchanged size still compares equal and returns early, so the hooks do not fire a second time for the same size. A later real size change goes through the listener as usual.

Two examples. Take a view already laid out at 720 x 1280 and registered with `addLayoutListener(view)`. Nothing runs now or after the change; the first dispatch still waits for a different size. Registering the same view with `addLayoutListener(view, true)` calls `onViewBoundsChanged(view, 720, 1280, 0, 0)`. The size check fails, both `ViewCreator.create` calls run, and any present result reaches `onInsetLeftChanged(720, insets)` and `onInsetTopChanged(720, insets)`. Registering a view that is not laid out yet with `true` behaves exactly like the one-argument form.

Beyond the method itself, the class header comment says layout events follow one path through `onLayoutChange`. That becomes incomplete, so I reword it to mention that registration can also hand a laid-out view's size straight to `onViewBoundsChanged`. The comment inside `onViewBoundsChanged` should also say it is reached from both places, so the 0 x 0 trick is understandable from there. Nothing else in the class needs to move. The listener field, `onLayoutChange` and the inset hooks keep their signatures, and subclasses that override the hooks need no change.

A test should pin down three things. A laid-out view registered with `true` triggers both hooks once with its current width. The same view registered through the one-argument form triggers nothing until its size changes. A view with zero size, or one not yet laid out, triggers nothing at registration even with `true`. It is also worth checking that a following layout pass with the same bounds does not invoke the hooks again.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps the launch intent into safeIntent and safeExtras in onCreate, sends the
  * toolbar home button to onBackPressed, and reapplies the status bar mode on every onResume. It
- * also has helpers for toolbar setup, notch padding and view width. Layout events follow one path:
- * a view registered with addLayoutListener calls onLayoutChange, which turns bounds into sizes for
- * onViewBoundsChanged. When the size has changed, that method builds SafeInsets through
+ * also has helpers for toolbar setup, notch padding and view width. Layout events usually follow
+ * one path: a view registered with addLayoutListener calls onLayoutChange, which turns bounds into
+ * sizes for onViewBoundsChanged. When asked, addLayoutListener also hands the present size of an
+ * already laid out view straight to onViewBoundsChanged, so its insets are applied without waiting
+ * for the next size change. When the size has changed, that method builds SafeInsets through
  * ViewCreator and hands them to the onInsetLeftChanged and onInsetTopChanged hooks, which
  * subclasses override.
  */
@@ -218,14 +220,36 @@
         }
     }
 
+    /**
+     * Registers the shared layout listener, so later size changes of the view reach the inset
+     * hooks. Same as addLayoutListener(view, false).
+     */
     protected void addLayoutListener(View view) {
+        addLayoutListener(view, false);
+    }
+
+    /**
+     * Registers the shared layout listener and, when applyNow is true and the view is already laid
+     * out, hands its current size to the inset hooks at once instead of waiting for the next size
+     * change.
+     */
+    protected void addLayoutListener(View view, boolean applyNow) {
         if (view == null || layoutChangeListener == null) {
             LogUtils.info("params null");
             return;
         }
         view.addOnLayoutChangeListener(layoutChangeListener);
-    }
-
+        if (applyNow && view.isLaidOut()) {
+            // The old size is given as 0 x 0 so the current size counts as a change; a view that
+            // is still 0 x 0 builds no insets.
+            onViewBoundsChanged(view, view.getWidth(), view.getHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Reached from onLayoutChange, and from addLayoutListener with applyNow for a view that is
+     * already laid out, in which case the old size is 0 x 0.
+     */
     private void onViewBoundsChanged(View view, int width, int height, int oldWidth, int oldHeight) {
         // A move with no size change, e.g. 720x1280 to 720x1280, ends here and builds no insets.
         if (view == null || width == oldWidth && height == oldHeight) {
